When loading the next page of order history fails, the error message and retry button appear, but the orders already on screen are not the problem. Today, pressing retry clears the whole list and starts again from the first page, refetching everything the user had already scrolled through. Retry should resume instead: if orders are already shown, only the page that failed is requested again and the existing orders stay. A failed first load should still start over. While the error is shown, the list should also stop trying to load more on its own.

Every load goes through `loadOrdersHistoryAsync`, which hides the error layout and hands the task fragment a copy of the adapter's current items. The background step asks the use case to append the next page to that copy. `cleanAndLoadOrdersHistoryAsync` empties the adapter first, so the copy is empty and the use case starts from the first page. The retry button's listener calls `cleanAndLoadOrdersHistoryAsync` unconditionally, so every retry is a full restart.

On failure, `taskFragmentCompleted` leaves the adapter's items alone and shows the exception's message in `layoutError`. A failed load-more therefore leaves a list of perfectly good orders on screen plus an error, and the only way out throws those orders away. Suppose the user has scrolled through two pages and the third fails. Today, retry empties the adapter, resets the loaded count, and loads the first page again; the user is back at the top and has to page down again. With the change, retry sees a non-empty adapter and calls `loadOrdersHistoryAsync` directly. The copy it passes holds the two loaded pages, so the use case appends the third page to them.

I keep the decision simple and based on what the adapter holds rather than remembering which kind of load failed. A failed first load, whether from start-up, pull-to-refresh or an earlier retry, always began with `cleanAndLoadOrdersHistoryAsync`, which set the items to an empty list. So an empty adapter after a failure means nothing was loaded, and a full restart is right. The "no orders" message is the other case where the error layout shows, and there the items are empty too, so retry restarts exactly as today. A separate flag recording the kind of failure would say the same thing the item count already says.

The second half concerns the load-more callback after a failure. The failure branch does not touch `setLoadmoreEnabled`, so load-more stays on. `loadMore` only checks `isLoading`, which `onPostExecute` has already cleared. If the adapter binds its progress view again, it will probably request the failed page again behind the error message. That request would immediately hide the error, possibly only to fail again. So on failure I switch load-more off and notify the adapter, which should also drop the progress frame from the bottom of the list. The resume path switches it back on and notifies before loading. I notify there because the success branch shows that changing the load-more state is followed by `notifyDataSetChanged`.

The full restart needs no change for this. `cleanAndLoadOrdersHistoryAsync` already calls `setLoadmoreEnabled(true)`, so pull-to-refresh after a failed load-more still works. It empties the list and loads from the start, as a refresh should. The success branch sets load-more from `isLastPageLoaded` as before, so a resumed load that reaches the last page still turns load-more off.

I put the retry logic in its own public method next to `cleanAndLoadOrdersHistoryAsync` rather than inline in the listener, matching how the other two entry points are exposed. `startActivity` and the class's public names stay as they are, so opening the screen from the profile and the existing unit test that opens the activity directly behave the same. The file's header comment says the retry button clears the list and loads from the beginning, which will no longer be true. I reword it to describe resuming. The comment in `taskFragmentCompleted` about keeping previous items stays accurate and gains a note about load-more being switched off.

I do not add an `isLoading` check to retry. The button lives in `layoutError`, which `loadOrdersHistoryAsync` hides as soon as a load starts, so it should not be reachable mid-load.

A test should pin down four things. First, a failure on a later page followed by retry keeps the earlier orders and requests only the next page. Second, a failure on the first load followed by retry starts from the beginning. Third, after a failure the adapter reports load-more as disabled until retry or refresh. Fourth, a resumed load that reports the last page leaves load-more off.

@@ -2,8 +2,9 @@
  * Shows the paged history of orders. Each load runs in a TaskFragment: the activity hands it a
  * copy of the orders loaded so far, and the background step asks the orders-history use case to
  * append the next page to that list and report whether it was the last. The whole list then
- * replaces the adapter's items. The first start, pull-to-refresh and the retry button clear the
- * list and load from the beginning; the adapter's load-more callback fetches the next page.
+ * replaces the adapter's items. The first start and pull-to-refresh clear the list and load from
+ * the beginning; the adapter's load-more callback fetches the next page. The retry button resumes
+ * from the failed page when orders are already shown, and loads from the beginning otherwise.
  */
 package pro.bratedor.gruzer.activities.orders_history;
 
@@ -110,6 +111,23 @@
         loadOrdersHistoryAsync();
     }
 
+    /**
+     * Retries after a failed load. When orders are already shown, only the page that failed is
+     * requested again and the loaded orders stay; otherwise the history loads from the beginning.
+     */
+    public void retryLoadOrdersHistoryAsync() {
+        // A failed first load always started from an emptied adapter, so an empty list means
+        // nothing was loaded yet (or there are no orders) and a full restart is needed.
+        if (adapter.getItems().isEmpty()) {
+            cleanAndLoadOrdersHistoryAsync();
+        } else {
+            // A failed load switched load-more off; it comes back on for the new attempt.
+            adapter.setLoadmoreEnabled(true);
+            adapter.notifyDataSetChanged();
+            loadOrdersHistoryAsync();
+        }
+    }
+
     public void loadOrdersHistoryAsync() {
         // Hides any earlier error or empty-list message before the new attempt.
         layoutError.setVisibility(View.GONE);
@@ -120,10 +138,13 @@
     @Override
     public void taskFragmentCompleted(int requestCode, OrdersHistoryTaskResult result) {
         // On failure the adapter keeps its previous items, and the exception's message is shown in
-        // the error layout.
+        // the error layout. Load-more is switched off so the adapter does not keep requesting the
+        // failed page while the error is shown; retrying or refreshing switches it back on.
         if (result.getException() != null) {
             textError.setText(result.getException().getMessage());
             layoutError.setVisibility(View.VISIBLE);
+            adapter.setLoadmoreEnabled(false);
+            adapter.notifyDataSetChanged();
         } else {
             adapter.setItems(result.getItems());
             // Load-more stays enabled until the use case reports the last page.
@@ -155,7 +176,7 @@
     private View.OnClickListener buttonTryAgainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cleanAndLoadOrdersHistoryAsync();
+            retryLoadOrdersHistoryAsync();
         }
     };
 
